The free-run player tells its screen about countdown, running, pause, cool-down and finish only through one-off callbacks. A screen recreated in the middle of a run therefore cannot learn which stage it is in or what it last announced. Let the view model offer the current stage, whether it is paused, the last stage message and, at the end, whether the run was completed, in a form a screen can read and observe at any time. A pause must also not outlive its stage: starting, ending or finishing a run should clear it, so the next pause event is honoured.

The view model receives store events and answers most of them by calling a block that the screen passed in. `start-countdown` calls `countDownBlock`, `start-running` calls `startRunningBlock`, and pause, resume, end and finish have their own blocks. Each call happens once, at the moment of the event. Apart from `isPauseUI`, none of these branches records that the run has moved on.

That is a poor fit for a view model, which outlives the screen during a configuration change. If the screen is recreated while the run is cooling down, the new one gets no callback until another event arrives. It can read `isPauseUI`, but that cannot tell a countdown from a run or a cool-down. It also cannot find the string resource that came with the last stage event, because that number was handed to a block and then forgotten.

The single flag has a second problem. `pause-player` sets it and, inside these branches, only `resume-player` clears it. `end-player` calls `resumeRunningBlock` and `coolDownBlock` but leaves the flag alone, and `finish-running` does not touch it either. So the flag can say paused while the screen has already been told to resume.

Take a run that is paused and then ended. After `pause-player` with an Int payload, `isPauseUI` is true. `end-player` with an Int payload then calls the resume and cool-down blocks, and `isPauseUI` is still true. If the user now pauses the cool-down, `pause-player` finds the flag set and does nothing, so `pauseRunningBlock` is never called. A `resume-player` in the same position would call `resumeRunningBlock` a second time.

With the new lines, the same sequence gives a state of `RUNNING` with `isPaused` true after the pause, provided the run had started normally. `end-player` replaces it with `COOL_DOWN` and `isPaused` false before the two blocks run. The following `pause-player` therefore sees a real change, sets `isPaused` to true and calls `pauseRunningBlock`. A `resume-player` straight after `end-player` is ignored, because there is nothing left to resume.

I keep everything in one immutable `RunScreenState` inside a `MutableStateFlow`, and expose it read-only as `screenState`. The alternative is a separate observable for each of the stage, the pause, the message and the result. Then a collector could see the new stage with the old message, or a finished run with no result yet. One value replaced as a whole avoids those mixed states. A `StateFlow` also hands its current value to every new collector, which is exactly what a recreated screen needs.

The pause is a separate boolean and not one more entry in `RunStage`. If it were a stage, pausing the cool-down would overwrite `COOL_DOWN`, and resuming would need a remembered previous stage to get back to it. With the boolean, `setPaused` copies the state and leaves `stage` untouched, so a resumed cool-down is still a cool-down.

Another way would be to replay the stored callbacks to a new screen. I decide against that, because the blocks probably do more than draw: `countDownBlock` may well start an animation from the beginning, and others may announce something. A state to read lets the screen decide what to redraw. The existing callbacks stay as they are for one-off effects.

`isPauseUI` is a public mutable property, so other code may read or assign it. I keep its name and type but make it a view on `isPaused`, with a setter that updates the same state. This leaves one source of truth, and an assignment from outside also shows up for collectors. Such an assignment keeps the current stage and message, since it carries neither.

In the pause and resume branches I preserve a detail of the payload handling. Today the flag changes even when the payload is not an Int, and only the callback is skipped. `setPaused` therefore accepts a null message, keeps the previous one in that case, and still changes the pause. It returns whether anything changed, and the callback needs both that result and an Int. Using `getAndUpdate` makes the comparison and the write one atomic step, whereas the present check and assignment are two.

The stage events treat payloads differently, and I follow them too. `start-running` and `end-player` do nothing without an Int payload, so the stage moves only inside that branch. `start-countdown` and `finish-running` need no payload, so they always move the stage and clear the message, because an old text such as the pause message would be wrong there. In every case the state is written before the block runs. A block that reads `isPauseUI` or `screenState` then sees the new situation, just as the pause and resume blocks already see the changed flag.

`load-program` needs some care. A finished run should give way to the newly loaded program, so a `FINISHED` state goes back to the default `WAITING`. I do not reset any other stage, because the store might send this event again during a run, for instance when a screen reconnects, and wiping the state then would lose the very information this work is meant to keep. Whether the store really does that still has to be checked, but the condition is safe either way. A new countdown or start clears any leftover pause regardless.

This does not cover process death. That would call for saved state and probably another constructor parameter, while the generated factory constructs the view model from `productRepository` and `bookmarkManager` alone. I leave the constructor alone. The message from `PROGRAM_BPM_UPDATE` also stays out of the state, since it describes the tempo and not the stage of the run.

Tests should drive `onRunSessionStoreChange` with recording blocks and check `screenState.value` after each event. The most important case is pause, end, pause, where the second pause must reach `pauseRunningBlock` and a following resume must leave the stage at `COOL_DOWN`. Others should pin down that two pauses in a row call the block once, that a pause without an Int payload changes `isPauseUI` but calls nothing, that finishing carries `programCompleted` into `runCompleted`, and that loading a program resets a finished run but not a running one. Assigning `isPauseUI` directly should show up in `screenState` as well.

@@ -3,7 +3,8 @@
  * event posts the session, from which the BPM step, value and unit resource are derived. The
  * current track id in `id` drives the product lookup, which yields the title and subtitle, and is
  * matched against bookmarks for the favourite state. `isPauseUI` gates the pause and resume
- * callbacks so each fires only when the state actually changes.
+ * callbacks so each fires only when the state actually changes. The stage of the run, its pause and
+ * its last message are also kept in `screenState`, from which a recreated screen can redraw itself.
  */
 package com.ralvolin.moov.activities.running.ui.free
 
@@ -33,10 +34,14 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 @FlowPreview
@@ -44,6 +49,35 @@
     private val productRepository: ProductRepository,
     bookmarkManager: BookmarkManager
 ) : ViewModel() {
+
+    /**
+     * Stages of a free run, in the order in which a run normally passes through them. A pause is
+     * not a stage, because both the run and its cool-down can be paused and resumed.
+     */
+    enum class RunStage {
+        WAITING,
+        COUNTDOWN,
+        RUNNING,
+        COOL_DOWN,
+        FINISHED
+    }
+
+    /**
+     * What a screen needs to draw the current stage without having seen the events that led to it.
+     */
+    data class RunScreenState(
+        val stage: RunStage = RunStage.WAITING,
+        val isPaused: Boolean = false,
+        /**
+         * String resource of the last start, pause, resume or end event; null when the stage has
+         * no message.
+         */
+        val messageResId: Int? = null,
+        /**
+         * Only meaningful in the FINISHED stage.
+         */
+        val runCompleted: Boolean = false
+    )
 
     companion object {
         const val TAG = "FreeRunPlayer"
@@ -69,11 +103,21 @@
         }
     }
 
-    /**
-     * Set by "pause-player" and cleared by "resume-player", so repeated pause or resume events are
-     * ignored.
-     */
-    var isPauseUI = false
+    private val _screenState = MutableStateFlow(RunScreenState())
+    /**
+     * Always holds the current stage, so a screen that starts collecting in the middle of a run
+     * gets it at once.
+     */
+    val screenState: StateFlow<RunScreenState> = _screenState.asStateFlow()
+    /**
+     * Set by "pause-player" and cleared by "resume-player" or by entering another stage, so
+     * repeated pause or resume events are ignored. It is a view on the pause in screenState.
+     */
+    var isPauseUI: Boolean
+        get() = _screenState.value.isPaused
+        set(value) {
+            _screenState.update { it.copy(isPaused = value) }
+        }
     val programTitle = MutableLiveData<String>()
     val timeStringFromSecond = MutableLiveData<String>()
     val id = MutableStateFlow("")
@@ -105,6 +149,36 @@
 
     init {
         timeStringFromSecond.value = "00:00"
+    }
+
+    /**
+     * Replaces the whole state, so neither a pause nor a message outlives the stage it belongs to.
+     */
+    private fun enterStage(
+        stage: RunStage,
+        messageResId: Int? = null,
+        runCompleted: Boolean = false
+    ) {
+        _screenState.value = RunScreenState(
+            stage = stage,
+            messageResId = messageResId,
+            runCompleted = runCompleted
+        )
+    }
+
+    /**
+     * Pauses or resumes within the current stage and tells whether that changed anything. A null
+     * message keeps the previous one.
+     */
+    private fun setPaused(paused: Boolean, messageResId: Int?): Boolean {
+        val previous = _screenState.getAndUpdate {
+            if (it.isPaused == paused) {
+                it
+            } else {
+                it.copy(isPaused = paused, messageResId = messageResId ?: it.messageResId)
+            }
+        }
+        return previous.isPaused != paused
     }
 
     fun onRunSessionStoreChange(
@@ -130,6 +204,11 @@
                         // payload is ignored.
                         RunPlayerConfig.storeRunSession(runSession)
                         programTitle.postValue(data.title ?: "")
+                        // A finished run gives way to the loaded program. Any other stage is kept,
+                        // so loading again during a run does not lose it.
+                        _screenState.update {
+                            if (it.stage == RunStage.FINISHED) RunScreenState() else it
+                        }
                     }
                 }
             }
@@ -137,10 +216,16 @@
                 // A null or non-String payload sets the id to an empty string.
                 id.value = event.data as? String ?: ""
             }
-            "start-countdown" -> countDownBlock()
+            "start-countdown" -> {
+                enterStage(RunStage.COUNTDOWN)
+                countDownBlock()
+            }
             "start-running" -> {
                 when (val data = event.data) {
-                    is Int -> startRunningBlock(data, runSession)
+                    is Int -> {
+                        enterStage(RunStage.RUNNING, data)
+                        startRunningBlock(data, runSession)
+                    }
                 }
             }
             "PROGRAM_BPM_UPDATE" -> {
@@ -149,34 +234,32 @@
                 }
             }
             "pause-player" -> {
-                if (!isPauseUI) {
-                    isPauseUI = true
-                    when (val data = event.data) {
-                        is Int -> pauseRunningBlock(data)
-                    }
+                // The pause is recorded even without an Int payload; only the callback needs one.
+                val messageResId = event.data as? Int
+                if (setPaused(true, messageResId) && messageResId != null) {
+                    pauseRunningBlock(messageResId)
                 }
             }
             "resume-player" -> {
-                if (isPauseUI) {
-                    isPauseUI = false
-                    when (val data = event.data) {
-                        is Int -> {
-                            resumeRunningBlock(data)
-                        }
-                    }
+                val messageResId = event.data as? Int
+                if (setPaused(false, messageResId) && messageResId != null) {
+                    resumeRunningBlock(messageResId)
                 }
             }
             "end-player" -> {
-                // Unlike "resume-player", this calls the resume callback without checking or
-                // clearing isPauseUI, then starts the cool-down.
+                // Unlike "resume-player", this calls the resume callback whether or not the run
+                // was paused, then starts the cool-down. Entering the stage clears the pause, so
+                // the cool-down can be paused again.
                 when (val data = event.data) {
                     is Int -> {
+                        enterStage(RunStage.COOL_DOWN, data)
                         resumeRunningBlock(data)
                         coolDownBlock()
                     }
                 }
             }
             "finish-running" -> {
+                enterStage(RunStage.FINISHED, runCompleted = runSession.programCompleted)
                 finishRunningBlock(runSession.programCompleted, runSession)
             }
             "TIMER_ON_TICK" -> {
